The exported-PDF and micro-class tests read their rows through lazy lists that hold a database cursor, and they close each list only after its last check. If any of those checks fails, the close never runs and the cursor stays open on the shared database, so one wrong result can leave trouble behind for whatever runs next. Every lazy list these two tests open should be released whether or not its checks pass. The original assertion failure must still be what gets reported, and no existing check may be dropped or loosened.

The two tests that work with LazyList follow one pattern: open a list through queryAllLazyByUid, assert on its size and a few rows, then call closeLazeList. The close is an ordinary statement after the assertions. A JUnit assertion that fails throws an AssertionError, so control leaves the method at that point and the close is skipped. The cleanup therefore happens only on the path where nothing is wrong, and the failing path is the one that needs it.

This matters more for a LazyList than for a plain List, because it keeps a cursor on the database behind it. The comment beside the first close says as much: closing releases the lazy list's cursor. A cursor left open can surface later as a leak warning or a locked database in some unrelated place, which draws attention away from the check that really failed. How visible that is probably depends on how the runner resets the database between tests, but the tests should not rely on it.

Take the first PDF list. The comment there expects three rows for u1: b at 300, c at 200 and a at 100. Suppose the user filter broke and u2's d.pdf came back as well, so size() gives 4. Today assertEquals(3, all.size()) throws with expected 3 but was 4, and PdfFileDao.closeLazeList(all) is never reached. With the checks in a try block and the close in its finally block, the same AssertionError is raised, the list is closed on the way out, and the message the developer reads is identical.

A second example is the micro-class list. If the ordering were reversed, list.get(0) would be the a.mp4 row, and the comparison with "/sdcard/b.mp4" would fail while the list is still open. Under the present order of statements MicroClassDao.closeLazeList(list) is skipped. With the finally block it runs, and the mismatch between the two paths is still what the test reports. When everything is right, both forms run the same checks in the same order and close at the same moment.

I considered try-with-resources, since the list has its own notion of being closed. The drawback is that it would call the list's close directly and bypass closeLazeList. That helper is part of what these tests exercise, and the isClosed check on the first list exists to show that the helper does its work. Keeping the helper call inside finally preserves that coverage. An after-method with a field collecting open lists would also work, but it spreads the lifetime of a local variable over the class for only two tests.

The position of assertTrue(all.isClosed()) needs some care. If it sat inside the finally block, it would also run while an earlier AssertionError is on its way out, and a failure there would replace the more useful one. I keep it after the whole statement, so it is evaluated only when the row checks have passed. The comment that covers both the close and the confirmation has to be split accordingly, because the two no longer stand next to each other.

The same replacement risk exists in principle for closeLazeList itself: an exception thrown from finally hides the one before it. It is presumably a thin wrapper around closing the list, so I accept that. Catching and swallowing a failure from the helper would be worse, because a broken helper would then go unnoticed on the passing path.

Two variables outlive their list. newest is needed afterwards for deleteData(newest.getPdfId()), and first for deleteMicroClassInfo(first.getId()). Both have to be declared before the try block and assigned inside it. Java accepts this without a dummy null, because there is no catch block: the code after the statement is reachable only when the try block completed, and by then the assignment has happened. Adding a catch would break that property, which is another reason to let the errors pass straight through.

The short lists called left, fetched after each deletion, deserve the same treatment even though they hold a single expected row. If the PDF deletion did not work, the size would be 2 instead of 1, the assertion would throw, and that list would stay open like the others. Leaving them out would make the pattern inconsistent within one method. The lists open one after another, never two at once, so each gets its own separate block and no nesting is needed.

No new test case is called for, since this concerns how the tests themselves behave when they fail. The way to confirm it is to change one expected count temporarily, say 3 to 4 for the first list, and see that the count mismatch is still reported and that closeLazeList is still entered. All the existing expectations keep their values, so a passing run should prove as much as it does today.

@@ -265,26 +265,37 @@
         forgetCachedEntities();
         // All of u1's PDFs, newest first: b (300), c (200), a (100).
         LazyList<PdfFileInfo> all = PdfFileDao.queryAllLazyByUid("u1");
-        assertEquals(3, all.size());
-        assertEquals("b.pdf", all.get(0).getPdfFileName());
-        // Closing releases the lazy list's cursor, which isClosed then confirms.
-        PdfFileDao.closeLazeList(all);
+        try {
+            assertEquals(3, all.size());
+            assertEquals("b.pdf", all.get(0).getPdfFileName());
+        } finally {
+            // Closing releases the lazy list's cursor, also when a check above fails.
+            PdfFileDao.closeLazeList(all);
+        }
+        // Outside the finally block, so it cannot hide a failed check on the rows.
         assertTrue(all.isClosed());
 
         // Filtered to u1 and m1, so c (200) comes before a (100).
         LazyList<PdfFileInfo> book = PdfFileDao.queryAllLazyByUid("u1", "m1");
-        assertEquals(2, book.size());
-        PdfFileInfo newest = book.get(0);
-        assertEquals("c.pdf", newest.getPdfFileName());
-        assertEquals("2", newest.getFilePages());
-        PdfFileDao.closeLazeList(book);
+        PdfFileInfo newest;
+        try {
+            assertEquals(2, book.size());
+            newest = book.get(0);
+            assertEquals("c.pdf", newest.getPdfFileName());
+            assertEquals("2", newest.getFilePages());
+        } finally {
+            PdfFileDao.closeLazeList(book);
+        }
 
         // Deleting c by its id leaves only a for that book.
         PdfFileDao.deleteData(newest.getPdfId());
         LazyList<PdfFileInfo> left = PdfFileDao.queryAllLazyByUid("u1", "m1");
-        assertEquals(1, left.size());
-        assertEquals("a.pdf", left.get(0).getPdfFileName());
-        PdfFileDao.closeLazeList(left);
+        try {
+            assertEquals(1, left.size());
+            assertEquals("a.pdf", left.get(0).getPdfFileName());
+        } finally {
+            PdfFileDao.closeLazeList(left);
+        }
     }
 
     /**
@@ -341,21 +352,29 @@
 
         forgetCachedEntities();
         LazyList<MicroClassInfo> list = MicroClassDao.queryAllLazyByUid("u1");
-        assertEquals(2, list.size());
-        // u1's two classes, latest issue time first, so b comes before a.
-        assertEquals("/sdcard/b.mp4", list.get(0).getVideoFileName());
-        MicroClassInfo first = list.get(1);
-        // The status set through the path was written to a's row.
-        assertEquals(1, first.getUploadNewStatus());
-        assertEquals(60, first.getDuration());
-        MicroClassDao.closeLazeList(list);
+        MicroClassInfo first;
+        try {
+            assertEquals(2, list.size());
+            // u1's two classes, latest issue time first, so b comes before a.
+            assertEquals("/sdcard/b.mp4", list.get(0).getVideoFileName());
+            first = list.get(1);
+            // The status set through the path was written to a's row.
+            assertEquals(1, first.getUploadNewStatus());
+            assertEquals(60, first.getDuration());
+        } finally {
+            // A failed check must not leave the list's cursor open.
+            MicroClassDao.closeLazeList(list);
+        }
 
         // After a is deleted by id, its path no longer finds a row and u1 keeps one class.
         MicroClassDao.deleteMicroClassInfo(first.getId());
         assertNull(MicroClassDao.queryMicroClassInfoByTag("/sdcard/a.mp4"));
         LazyList<MicroClassInfo> left = MicroClassDao.queryAllLazyByUid("u1");
-        assertEquals(1, left.size());
-        MicroClassDao.closeLazeList(left);
+        try {
+            assertEquals(1, left.size());
+        } finally {
+            MicroClassDao.closeLazeList(left);
+        }
     }
 
     /**
